The tests for the import assistant and the map data sets screen each run several unrelated scenarios in one function, so the first failing check hides everything after it. A missing error text stops the import from being tested, and a broken unreadable-map case stops the rendered-map screen from being tested. Each scenario should pass or fail by itself, under a name that says what broke. The data sets screen should also be covered when an unreadable map is chosen first and a good one after it, since only the opposite order is tried today. Every existing check must remain.

The assistant test opens one activity without intent data, asserts that tvError is visible, and then goes straight on to build a second activity with the pickMap extra. Its comment announces three things at once: the error, survival of a recreation, and the import. Nothing from the first activity is used by the second. They share a function without needing to, and the cost is that the second half runs only when the first half passes.

The data sets test has the same shape and is longer. It writes spain.map and bad.map, opens the list through DrawerAction with 10, previews the good file, previews the bad one, and finally builds AddLocalRenderedMapActivity with fpath set to the good file. That last screen is a different activity with its own intent. All it needs from the preceding steps is a readable file on disk.

A concrete failure shows the problem. Suppose the text view for bad.map comes back as View.GONE. The await on View.VISIBLE then ends in an assertEquals that throws with 0 expected and 8 found, and the two lines about the rendered-map screen never run. Whoever reads the result learns that mapDataSetsPreviewChosenMap failed and cannot tell whether fpath still works. With the screen in a test of its own, the same defect fails the list tests and the rendered-map result still arrives.

For the assistant I only need a cut. The error check keeps its comment and its assertion and becomes assistantErrorState. The pickMap activity starts a second test, assistantRecreationAndInvoke. I leave recreation and import together on purpose: the import there runs on the recreated activity, so separating them would either repeat the whole setup or quietly drop the fact that an import works after a recreation.

The data sets side needs more than a cut, because three tests now want the same preparation. Copying the file writing and the drawer route into each would be the quickest way, but the marker text and the forty zero bytes would then be explained in three places. A setup method run before every test is the other candidate. I reject it because the class also holds the assistant and wizard tests, which have no use for maps or for a main screen. Small private helpers called where they are needed fit better.

The first helper, writeMap, takes a name and whether the file should be readable, and returns the File. For spain.map it writes the 20 characters of the marker followed by 40 zero bytes, 60 bytes in all, exactly as now. For bad.map with readable set to false it writes the single byte for x, the same content that writeText gives today. Returning the File matters, since the checks compare both the file itself and its path.

The second helper, openDataSets, keeps the route through the main screen instead of building the list activity directly. The started intent of drawer kind 10 is part of what the present test covers, so a shortcut would loosen it. The order of calls is important: both files exist before the list opens today, and the list probably reads the folder when it is created. Each test therefore writes its maps first, and the helper's comment says so for the next person who adds a case.

The two checks become extensions on the list activity, which lets the awaiting lines stay as they are. One chooses a file by its name, waits until previewFile equals it, and compares the layer's file with the path. The other chooses a file and waits for the text view to be visible. The preview lookup keeps singleOrNull, so while no fragment exists, or more than one does, the value is null and the wait simply goes on.

With these in place the reverse order costs very little. Today the sequence is fixed: spain.map gives a previewFile equal to that file, then bad.map gives a visible text view. Nothing shows whether the screen recovers from an unreadable file. The new case chooses bad.map as the very first node, expects View.VISIBLE, then chooses spain.map and expects its File and its path. A preview that stays stuck on the error after one bad choice would pass today and fail there.

I keep mapDataSetsPreviewChosenMap under its name with the good-then-bad sequence, so that order is still covered and nobody has to look for a renamed test. I do not assert that the text view is hidden again once the good map is shown. That seems a sensible expectation, but the present checks say nothing about it, and I would rather not fix a behaviour I have only guessed at. The awaited file and layer path already prove that the good map is loaded.

One assumption deserves a check when this runs. The rendered-map screen is at present built after a main screen and a list have been set up in the same test, and it will now be the first activity its test creates. It should cope, since it receives everything it previews through fpath, but if it leans on something the main screen initialises, the separate test will bring that to light. That would be a finding about the screen and no reason to join the scenarios again.

The comment at the top of the file speaks of one data sets test writing a Mapsforge file and an invalid one, so it has to move to the plural along with the code. The comment above the assistant test splits the same way, each half describing only its own scenario. No production behaviour is involved and no new import is needed: everything the helpers call is already used by the present tests. What should hold at the end is simple: every assertion made today is still made, and no scenario waits on an unrelated one.

@@ -2,8 +2,8 @@
  * Robolectric tests spanning the import assistant, the tiled online wizard and the map data sets
  * screen. await polls through waitFor until a value equals the expected one and then asserts it.
  * The wizard test writes the premium preference before building the screen, then drives the pager
- * to Finish and checks both UserLayers and the layer manager. The data sets test writes a
- * Mapsforge file and an invalid one into the app's mapsforge folder. It reaches the list through
+ * to Finish and checks both UserLayers and the layer manager. The data sets tests write Mapsforge
+ * files and invalid ones into the app's mapsforge folder. They reach the list through
  * drawer action 10 of the main screen, whose started intent builds the list activity.
  */
 package com.miberen.mapapp.wizard
@@ -40,11 +40,16 @@
         assertEquals(expected, value())
     }
 
-    /** No Uri shows its error; the picked file and awaited image survive a recreation; invoke imports. */
+    /** No Uri shows its error. */
     @Test
-    fun assistantErrorStateAndInvoke() {
+    fun assistantErrorState() {
         // With no intent data, the error text is shown.
         assertEquals(View.VISIBLE, buildActivity(AddMapAssistantActivity::class.java).setup().get().tvError.visibility)
+    }
+
+    /** The picked file and awaited image survive a recreation; invoke imports. */
+    @Test
+    fun assistantRecreationAndInvoke() {
         val c = buildActivity(AddMapAssistantActivity::class.java, Intent().putExtra("pickMap", 2)).setup()
         // The file starts with the SQLite header text and is passed as a file Uri rather than a
         // content Uri.
@@ -92,27 +97,61 @@
         assertEquals("http://127.0.0.1:1/a/1", layer.createTileSource()!!.getTileUrl(1, 0, 0))
     }
 
-    /** Map data sets (drawer kind 10) list the app's Mapsforge maps; a chosen one, and the assistant's, is previewed once read. */
+    /** Writes a map called [name] into the app's mapsforge folder and returns its file. */
+    private fun writeMap(name: String, readable: Boolean = true): File {
+        val map = File(StorageHelper.getAppDir(ctx, "mapsforge"), name)
+        // A marker text followed by 40 zero bytes makes a readable map; an unreadable one holds a
+        // single character.
+        map.writeBytes(if (readable) "mapsforge binary OSM".toByteArray() + ByteArray(40) else "x".toByteArray())
+        return map
+    }
+
+    /** Opens the map data sets list through drawer kind 10; write the maps before calling this. */
+    private fun openDataSets(): MapDataSetsListActivity {
+        val main = buildActivity(SpainMapsActivity::class.java).setup().get()
+        DrawerAction(main, 10).run()
+        return buildActivity(MapDataSetsListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun MapDataSetsListActivity.preview() = supportFragmentManager.fragments.singleOrNull() as MapPreviewFragment?
+
+    /** Clicking the node of [map] opens the preview fragment, whose map view reads the file asynchronously. */
+    private fun MapDataSetsListActivity.assertPreviews(map: File) {
+        composer.nodes.first { it.text == map.name }.click()
+        await(map) { preview()?.mapView?.previewFile }
+        assertEquals(map.path, preview()!!.mapView.layer!!.file)
+    }
+
+    /** For an unreadable [map] the preview shows its text view instead of a map. */
+    private fun MapDataSetsListActivity.assertUnreadable(map: File) {
+        composer.nodes.first { it.text == map.name }.click()
+        await(View.VISIBLE) { preview()?.tvText?.visibility }
+    }
+
+    /** Map data sets list the app's Mapsforge maps; a chosen one is previewed once read, an unreadable one after it is reported. */
     @Test
     fun mapDataSetsPreviewChosenMap() {
-        val map = File(StorageHelper.getAppDir(ctx, "mapsforge"), "spain.map")
-        // A marker text followed by 40 zero bytes makes a readable map; bad.map holds a single
-        // character.
-        map.writeBytes("mapsforge binary OSM".toByteArray() + ByteArray(40))
-        File(map.parent, "bad.map").writeText("x")
-        val main = buildActivity(SpainMapsActivity::class.java).setup().get()
-        DrawerAction(main, 10).run()
-        val a = buildActivity(MapDataSetsListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val preview = { a.supportFragmentManager.fragments.singleOrNull() as MapPreviewFragment? }
-        // Clicking a list node opens the preview fragment, whose map view reads the file
-        // asynchronously.
-        a.composer.nodes.first { it.text == "spain.map" }.click()
-        await(map) { preview()?.mapView?.previewFile }
-        assertEquals(map.path, preview()!!.mapView.layer!!.file)
-        // For bad.map the preview shows its text view instead of a map.
-        a.composer.nodes.first { it.text == "bad.map" }.click()
-        await(View.VISIBLE) { preview()?.tvText?.visibility }
-        // The rendered-map screen previews the file given as fpath in the same way.
+        val map = writeMap("spain.map")
+        val bad = writeMap("bad.map", readable = false)
+        val a = openDataSets()
+        a.assertPreviews(map)
+        a.assertUnreadable(bad)
+    }
+
+    /** An unreadable map chosen first does not keep a readable one from being previewed. */
+    @Test
+    fun mapDataSetsPreviewAfterUnreadableMap() {
+        val map = writeMap("spain.map")
+        val bad = writeMap("bad.map", readable = false)
+        val a = openDataSets()
+        a.assertUnreadable(bad)
+        a.assertPreviews(map)
+    }
+
+    /** The rendered-map screen previews the file given as fpath in the same way as the list. */
+    @Test
+    fun renderedMapScreenPreviewsGivenFile() {
+        val map = writeMap("spain.map")
         val r = buildActivity(AddLocalRenderedMapActivity::class.java, Intent().putExtra("fpath", map.path)).setup().get()
         await(map) { (r.supportFragmentManager.fragments.single() as MapPreviewFragment).mapView.previewFile }
     }
